The bond ladder intro is one long scrolling page, and its FAQs heading sits far down it. Someone who reads the opening description and only wants an answer to a question has to swipe past everything in between, with no sign from the top that the FAQs exist. Please give readers a tappable, underlined FAQs link directly below the fee waiver text that scrolls smoothly to the FAQs heading. It should land correctly whatever the length of the content above, reuse the existing heading wording, and need nothing new from callers or the UI state.

The intro screen puts its content in a column built with `Modifier.weight(1f).verticalScroll(rememberScrollState())`. The scroll state is created inline as an argument, so nothing else in the composable can hold it. The only way to move through the page is by hand. The FAQs heading is an ordinary `ToolkitText` with vertical padding, inside the section tagged `interestRateRiskFaqSection`, and nothing records where it ends up.

The need is therefore navigational. The fee waiver text closes the opening description, and that is where a reader is likely to stop and wonder about something. At that point nothing on the page mentions that questions are answered further down. A link there both announces the FAQs and takes the reader to them.

The first thing I need is a named scroll state. I lift `rememberScrollState()` into a local just above the scrolling column and pass the same object to `verticalScroll`. It is still remembered in the same composition, so manual scrolling keeps working as it does today. Beside it I remember a coroutine scope, because `animateScrollTo` is a suspending call and a click handler is not.

The second thing is the destination. A fixed distance would be wrong: the height above the heading depends on text wrapping, font scale, screen width and whichever sentences the state supplies. So the offset has to come from layout. `onGloballyPositioned` with `positionInParent` gives exactly that, and measuring against the parent rather than the window keeps the answer independent of how far the page is already scrolled.

The heading is not a direct child of the scrolling column; it sits one level down, inside the FAQ section's own column. That means two measurements: where the section's content starts within the scrolling content, and where the heading starts within the section. I keep both in a small private class, `BondLadderIntroFaqPosition`, whose `scrollOffset` is their rounded sum.

Modifier order matters here and is easy to get wrong. The section has `padding(Dimensions.contentPadding)`, and its children are measured from inside that padding. If I listened to the section's position before the padding, the sum would fall short by one `contentPadding`. So the section's callback goes after its padding. On the heading it is the reverse: its callback goes before its vertical padding, so the scroll stops with that gap above the heading and the title is not jammed against the top edge.

Take some example numbers. Suppose the section's content starts 2400 pixels into the scrolling content and the heading starts 1800 pixels into the section. Today a reader at scroll position 0 has to swipe about 4200 pixels to get the heading to the top. With the link, one tap reads `scrollOffset` as 4200 and animates there. If the callback sat before a section padding of 48 pixels, the result would be 4152, which is the kind of small error nobody notices in review.

Now suppose a longer sentence appears in the description and pushes the section down by 120 pixels. The section is positioned again, its stored top becomes 2520, and the next tap goes to 4320. The heading's own 1800 does not change, because it is relative to the section. Nothing has to be recalculated explicitly; the tap just reads the latest values.

I considered a bring-into-view request on the heading. It is shorter, but it scrolls only as far as needed to make the target visible, so a heading below the viewport would come to rest at the bottom edge with the answers still hidden beneath it. Scrolling to an offset puts the heading at the top, which is what someone tapping a FAQs link expects. I also considered routing the tap through the UI state like the other actions, but moving within the page is purely a view concern, and a new method there would force every implementer of that state to change.

The two positions are plain fields, not Compose state. They are read only when the link is tapped, never during composition, so making them observable would gain nothing. The position callbacks can run on every scroll frame, and writing two floats that no composable watches costs next to nothing and triggers no recomposition.

Some edge cases settle themselves. If the content after the heading is too short to fill the viewport, `animateScrollTo` stops at the end of the scroll range, and the heading is visible though not at the very top. A second tap during the animation starts a new scroll that takes over from the first, and a drag by the user interrupts it. If the whole page fits on a tall screen, the tap does nothing. I do not hide the link in that case: its own height could decide whether the page fits, and the layout could then flip back and forth.

For the label I reuse `signup_bond_ladder_intro_faqs`, the string the heading already shows. The link and its destination then share their wording in every language, and no new translation is needed. The link is drawn with `ToolkitClickableAnnotatedText` and `AppendUnderlineOnClick`, with one key in the click map, and it takes the same top padding as the fee waiver text above it. I give it the tag `faqLink` so a test can find it.

Two comments need attention. The description of `BondLadderIntro` says every user action is routed back through uiState methods rather than handled here, and the FAQ link's tap is handled here, so it has to name the FAQ link as an exception. The file's opening comment gets a sentence saying the same. The signature stays as it is, so a caller passes only `uiState`, and the one thing they notice is the extra link.

A Compose test should render the screen in a small window, check that the FAQs heading is not displayed, click `faqLink`, wait for idle and check that the heading is displayed near the top of the scrolling area. Since the label and the heading share their text, the test has to tell them apart by tag or position. A second case should use a state with a longer description and expect the same landing place, which pins the measured offset against any fixed one. Tapping from a partly scrolled position is also worth covering, because that is where a window-relative measurement would go wrong.

@@ -6,7 +6,9 @@
  * benefit rows. Its FAQ section sends each question through the resource-id overload of
  * BondLadderIntroFaqAccordionItem, which resolves the text and delegates to the CharSequence
  * overload that builds the accordion. The two AccordionScope extension forms only forward their
- * receiver as the scope argument to those same overloads.
+ * receiver as the scope argument to those same overloads. The one tap that does not go through the
+ * ui state is the FAQ link under the description, which scrolls this screen to its FAQ heading
+ * using the position recorded in BondLadderIntroFaqPosition.
  */
 package com.tortarix.signup.ui.newaccount.bondladder.composable
 
@@ -21,8 +23,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -50,12 +57,15 @@
 import com.tortarix.signup.R
 import com.tortarix.signup.ui.newaccount.bondladder.BondLadderIntroUiState
 import com.tortarix.ui.investment.bondladder.longestRungMonthsToFormattedString
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import unnamed.TortarixTheme
 
 /**
  * Renders the whole intro screen from uiState; the PreviewParameter provider only supplies sample
- * states for previews, while real callers pass the state themselves, and every user action is
- * routed back through uiState methods rather than handled here.
+ * states for previews, while real callers pass the state themselves. User actions are routed back
+ * through uiState methods rather than handled here, except for the FAQ link, which only moves the
+ * scroll position of this screen and so never leaves it.
  */
 @Composable
 fun BondLadderIntro(
@@ -67,8 +77,14 @@
     // left over, followed by a divider and button outside the scroll, so the continue button stays
     // pinned at the bottom however long the content grows.
     Column(Modifier.testTag("BondLadderIntro")) {
+      // The scroll state is held here rather than inline so that the FAQ link can drive it; the
+      // coroutine scope is needed because the animated scroll suspends until it finishes.
+      val scrollState = rememberScrollState()
+      val coroutineScope = rememberCoroutineScope()
+      val faqPosition = remember { BondLadderIntroFaqPosition() }
+
       // Scrollable content only
-      Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+      Column(Modifier.weight(1f).verticalScroll(scrollState)) {
         // The back icon calls uiState.goBack(); because padding is applied before clickable in the
         // modifier chain, only the icon area inside the padding reacts to taps, not the padded
         // margin.
@@ -205,6 +221,15 @@
               },
             modifier = Modifier.padding(top = Dimensions.contentPadding).testTag("feeWaiverCopy")
           )
+
+          // The offset is read at tap time, so it reflects the latest layout even if the content
+          // above the FAQ heading has changed height since the screen first appeared.
+          BondLadderIntroFaqLink(
+            onClick = {
+              coroutineScope.launch { scrollState.animateScrollTo(faqPosition.scrollOffset) }
+            },
+            modifier = Modifier.padding(top = Dimensions.contentPadding).testTag("faqLink")
+          )
         }
 
         ToolkitDivider()
@@ -241,7 +266,11 @@
 
         Column(
           modifier =
-            Modifier.padding(Dimensions.contentPadding).testTag("interestRateRiskFaqSection")
+            Modifier.padding(Dimensions.contentPadding)
+              .testTag("interestRateRiskFaqSection")
+              // Kept after the padding so the recorded top is where the section's children start;
+              // the heading below is measured from that same point.
+              .onGloballyPositioned { faqPosition.onSectionPositioned(it) }
         ) {
           ToolkitText(
             text = stringResource(R.string.signup_bond_ladder_intro_keep_your_savings_up),
@@ -319,7 +348,11 @@
 
           ToolkitText(
             text = stringResource(R.string.signup_bond_ladder_intro_faqs),
-            modifier = Modifier.padding(vertical = Dimensions.contentPadding),
+            // Kept before the padding so that scrolling here leaves the padding as a gap above the
+            // heading instead of pressing it against the top edge.
+            modifier =
+              Modifier.onGloballyPositioned { faqPosition.onHeadingPositioned(it) }
+                .padding(vertical = Dimensions.contentPadding),
             style = TextStyles.displayLargeSerif
           )
 
@@ -389,6 +422,53 @@
       )
     }
   }
+}
+
+/**
+ * Remembers where the FAQ heading sits within the scrolling content. The heading is nested one
+ * level down, inside the FAQ section, so its offset is the section's top plus its own top in that
+ * section. Both are relative to their parents and therefore do not change as the screen scrolls.
+ *
+ * The values are plain fields rather than Compose state because they are only read when the FAQ
+ * link is tapped; nothing has to recompose when they change.
+ */
+private class BondLadderIntroFaqPosition {
+  private var sectionTop = 0f
+  private var headingTop = 0f
+
+  /** The scroll position, in pixels, that brings the FAQ heading to the top of the viewport. */
+  val scrollOffset: Int
+    get() = (sectionTop + headingTop).roundToInt()
+
+  fun onSectionPositioned(coordinates: LayoutCoordinates) {
+    sectionTop = coordinates.positionInParent().y
+  }
+
+  fun onHeadingPositioned(coordinates: LayoutCoordinates) {
+    headingTop = coordinates.positionInParent().y
+  }
+}
+
+/**
+ * Underlined link to the FAQ section. It shows the same string as the FAQ heading, so the link and
+ * the place it leads to always carry the same wording.
+ */
+@Composable
+private fun BondLadderIntroFaqLink(
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  ToolkitClickableAnnotatedText(
+    text =
+      buildAnnotatedString {
+        AppendUnderlineOnClick(
+          stringResource(R.string.signup_bond_ladder_intro_faqs),
+          "faqs"
+        )
+      },
+    onClickMap = mapOf("faqs" to { onClick() }),
+    modifier = modifier
+  )
 }
 
 /**
